The resources test stops at the first model file. It never checks that a model's parent in this mod's namespace exists, or that the textures it names exist. A missing png or a broken parent therefore only shows up in game as a missing-texture block.

The test also assumes every blockstate variant is a single model object. A weighted variant written as an array of models makes the test crash instead of checking each model.

The test should follow every in-namespace model through its parents and check each texture it names. It should accept weighted variant arrays, fail on a parent cycle, and keep requiring a parent for every item model.

Today the block test reads each variant's value with getAsJsonObject() and passes its "model" string to assertModelExists. That helper only opens the JSON at assets/cursedparkourmod/models/... when the model name starts with the mod id and a colon. Once the file parses, it returns. Nothing in it looks at the model's own "textures" object or at its "parent". A model can name cursedparkourmod:block/x as its texture and the test passes even when the png is missing. The same holds when its parent is an in-namespace model that does not exist. Neither problem is caught until someone sees the checkerboard in game.

The item model has the same one-level check. The test opens models/item/id.json, takes its "parent" string and hands that parent to assertModelExists. The item model's own textures, such as layer0, are never looked at. The parent's parent is never looked at either.

The second gap is the variant shape. A blockstate may give a variant as an array of model objects, from which the game picks by weight. For a value such as "facing=north": [{"model":"cursedparkourmod:block/a"},{"model":"cursedparkourmod:block/b"}], calling getAsJsonObject() on the array throws IllegalStateException. The test errors out, and neither model's existence is ever checked. With the new lines, both cursedparkourmod:block/a and cursedparkourmod:block/b are followed.

I make assertModelExists walk the chain. It still returns immediately for a model outside the namespace, so names like block/cube_all or minecraft:block/stone are passed over as before. For an in-namespace model it loads the JSON through the existing json helper, so a missing model still fails with its path. It then goes through the "textures" entries. Every value that starts with the mod id and a colon must exist as a png under assets/cursedparkourmod/textures/.

Values such as "#all" are references to another texture variable and have no file of their own. Unprefixed names like "block/stone" default to the minecraft namespace. Both are skipped by the same prefix test that already governs models. After the textures, if the model has a "parent", the helper recurses on it.

Texture files are not JSON, so I cannot reuse json(). I add a small helper that opens the stream, asserts it is non-null with the path as the message, and closes it. That keeps the failure message in the same form as the missing-JSON case.

Recursion on parents needs a stop. A model whose parent chain leads back to itself would otherwise recurse until the stack overflows. I keep the one-argument assertModelExists as the entry point; it starts a fresh HashSet, and a two-argument overload carries that set down the chain. Each model name is added to the set, and add returning false means the name is already on the chain. That fails with "parent cycle at" and the model name. This is a sharper check than a silent guard, and the game would not load such a model either.

The set is fresh per top-level call. Two variants sharing a model are therefore not reported as a cycle, and a diamond of shared parents is not possible here because a model has only one parent.

For the variants I add a helper that returns the model names of one variant value. For an array it reads the "model" of each element; for an object it reads the single "model" as today. An empty array would give the game nothing to render, so the loop asserts that the list is not empty. The message is the block id and the variant key. The existing check that every property value appears in some variant key is untouched.

For the item model I do not want to loosen anything. The present line fails when the item model has no "parent", because get("parent") returns null. I keep that requirement as an explicit assertTrue on has("parent"). I then check the whole item model through assertModelExists under cursedparkourmod:item/id, which now covers its own textures and every in-namespace parent.

Take an example: a model cursedparkourmod:block/x with textures {"all": "cursedparkourmod:block/x"} and parent "block/cube_all". Under the present lines only x.json is required. Under the new lines, assets/cursedparkourmod/textures/block/x.png must also exist. The parent is skipped as vanilla.

A second example: an item model with parent "item/generated" and layer0 "cursedparkourmod:item/x". Today it passes with no png. It will now fail naming assets/cursedparkourmod/textures/item/x.png.

The imports gain ArrayList, HashSet and Set from java.util. The header comment now mentions parents and textures and the class Javadoc mentions textures, so they stay true. The comment above the item-model check is rewritten to say what is required now.

@@ -1,6 +1,8 @@
 /*
  * These tests load the mod, then check that every registered block has what the client needs: a
- * language name, a blockstate file and the model files those refer to. Resources are read from the
+ * language name, a blockstate file, the model files those refer to, the parents of those models and
+ * the textures they name. Weighted variants given as arrays are checked model by model. Resources
+ * are read from the
  * test class path as JSON, and a missing file fails with its path. Each of the block's properties
  * is taken from its state container and checked value by value against the variant keys.
  */
@@ -15,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
@@ -32,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The game's resources for what the loader registers: the pack, names, blockstates and models.
+ * The game's resources for what the loader registers: the pack, names, blockstates, models and
+ * textures.
  */
 public class CursedparkourmodResourcesTest {
 	/**
@@ -56,17 +62,53 @@
 		}
 	}
 
+	private static void assertResourceExists(String path) throws IOException {
+		// Textures are not JSON, so the stream is only opened and closed again.
+		InputStream in = CursedparkourmodResourcesTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(path, in);
+		in.close();
+	}
+
 	private static void assertModelExists(String model) throws IOException {
+		assertModelExists(model, new HashSet<>());
+	}
+
+	private static void assertModelExists(String model, Set<String> chain) throws IOException {
 		// Only models in this mod's namespace are checked. For example, cursedparkourmod:block/x
 		// must exist as assets/cursedparkourmod/models/block/x.json, while a model in another
-		// namespace is passed over.
-		if (model.startsWith(CursedparkourmodMod.MODID + ":"))
-			json(ASSETS + "models/" + model.substring(CursedparkourmodMod.MODID.length() + 1) + ".json");
+		// namespace is passed over. Each texture the model names in this namespace must exist as a
+		// png under textures, and its parent is checked the same way. A parent that leads back to a
+		// model already on the chain is a cycle and fails.
+		if (!model.startsWith(CursedparkourmodMod.MODID + ":"))
+			return;
+		assertTrue("parent cycle at " + model, chain.add(model));
+		JsonObject json = json(ASSETS + "models/" + model.substring(CursedparkourmodMod.MODID.length() + 1) + ".json");
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				// A value such as #all refers to another texture variable and has no file of its own.
+				if (name.startsWith(CursedparkourmodMod.MODID + ":"))
+					assertResourceExists(ASSETS + "textures/" + name.substring(CursedparkourmodMod.MODID.length() + 1) + ".png");
+			}
+		if (json.has("parent"))
+			assertModelExists(json.get("parent").getAsString(), chain);
 	}
 
 	private static <T extends Comparable<T>> List<String> valueNames(IProperty<T> property) {
 		// The names come back in allowed-value order; for facing that is north, east, south, west.
 		return property.func_177700_c().stream().map(property::func_177702_a).collect(Collectors.toList());
+	}
+
+	private static List<String> variantModels(JsonElement variant) {
+		// A variant is either one model object or an array of them, from which the game picks by
+		// weight; every model in the array must exist.
+		List<String> models = new ArrayList<>();
+		if (variant.isJsonArray())
+			for (JsonElement option : variant.getAsJsonArray())
+				models.add(option.getAsJsonObject().get("model").getAsString());
+		else
+			models.add(variant.getAsJsonObject().get("model").getAsString());
+		return models;
 	}
 
 	@Test
@@ -89,11 +131,16 @@
 					// property must appear in at least one key, but extra keys are not rejected.
 					assertTrue(id + " " + wanted, variants.keySet().stream().anyMatch(key -> Arrays.asList(key.split(",")).contains(wanted)));
 				}
-			for (Map.Entry<String, JsonElement> variant : variants.entrySet())
-				assertModelExists(variant.getValue().getAsJsonObject().get("model").getAsString());
-			// The item model file must exist, and its parent, when it lies in this namespace, must
-			// exist too.
-			assertModelExists(json(ASSETS + "models/item/" + id + ".json").get("parent").getAsString());
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				List<String> models = variantModels(variant.getValue());
+				assertTrue(id + " " + variant.getKey(), !models.isEmpty());
+				for (String model : models)
+					assertModelExists(model);
+			}
+			// The item model file must exist and name a parent. Its textures and every parent that
+			// lies in this namespace are checked like the block models.
+			assertTrue(id, json(ASSETS + "models/item/" + id + ".json").has("parent"));
+			assertModelExists(CursedparkourmodMod.MODID + ":item/" + id);
 		}
 	}
 }
